The table screen offers no way to look for text. A table can be much wider and taller than the display, and although pinch zoom helps with reading, someone hunting for one drug or value has to pan across the whole table by eye.

Please let users search inside the open table from its toolbar. Matches should be highlighted while typing, the user should see which match is current and how many there are, and be able to step through them. Closing the search must clear the highlights, and a running search should survive rotation. Starting the screen and its results stay as they are.

The screen puts a whole table into a WebView and relies on zoom and panning for everything after that. The settings turn on zoom support, keep the on-screen zoom buttons hidden, and enable overview mode with a wide viewport, so a large table probably starts out small and has to be enlarged to be read. Once enlarged, only part of it fits on the display. Nothing in the WebView setup listens for find results, and nothing in the toolbar setup adds an action beyond the up arrow, so finding one word means scanning by hand.

The WebView already has what is needed. findAllAsync highlights every occurrence and scrolls to the first, findNext moves on and wraps at the end, clearMatches removes the highlights, and a find listener reports the active match and the total. I prefer this to a script of our own in the page. The page does expose an Amboss.LearningCard object, but I know of no search function on it, and marking matches by rewriting the table's markup could disturb links and handlers inside it. The platform search leaves the document alone.

For the input I use the appcompat SearchView as a collapsible action view. The file already uses the appcompat Toolbar, so this brings in no new library, and the title returns to its place when the search is closed. SearchView empties its text both when it expands and when it collapses, and that reaches the text listener as an empty query. One function can therefore cover everything: a non-empty query starts a search, an empty one clears the highlights and hides the counter. I need no separate expand or collapse listener.

Stepping through matches hangs on submitting the query. The keyboard's search key and SearchView's own submit button both end up in onQueryTextSubmit, which calls findNext(true). I return false there on purpose, because SearchView then closes the keyboard, which would otherwise cover a good part of the table. The submit button stays usable after that, so the user can keep tapping it. A pair of arrow actions would allow going backwards too, but they need labels for accessibility and so new translated strings. With wrapping, forward only is enough for a first version.

The current position is shown by a second menu item whose title is the counter. It is disabled, as it is only a label, and invisible until there is something to report. It has to use SHOW_AS_ACTION_ALWAYS, since items that merely ask for room are pushed into the overflow menu while an action view is expanded. A title made of two numbers and a slash needs no translation. The search action itself takes its label and icon from the platform.

The listener's active match ordinal counts from zero, which matters for the text. Suppose the user types "dose" into a table that contains it three times. Today there is nowhere to type it, so nothing happens. With the new code the listener delivers ordinal 0 and a total of 3, and the counter reads "1/3". Submitting gives ordinal 1 and "2/3", then "3/3", and the next submit wraps to "1/3".

For a word that does not occur, the total is 0. Adding one to the ordinal without a check would give "1/0", so I treat no matches as position 0 and show "0/0". That is also useful feedback, because the user sees that the search ran and found nothing. Partial reports are skipped until isDoneCounting is true, so the total does not flicker upwards while a large table is scanned.

Results arrive asynchronously, so a report for an earlier query may come in just after the field has been emptied. The counter's visibility is therefore tied to whether the current query is non-empty, not to the mere arrival of a report. A late report can still change the hidden title, but it cannot bring the label back after the search is closed.

Rotation needs more care. I save the query in the instance state and read it back right after super.onCreate, before the action bar is set up and so before a menu can exist. When the menu is created with a restored query, I expand the search action and put the text back. Expanding clears the text, and the listener then overwrites the field with an empty string, so the query has to be copied to a local value before the expansion. Otherwise the restored search would wipe itself out.

The other half of that is timing against the page. The table HTML is loaded from a coroutine, so a restored query, or one typed very quickly, can be searched before there is any content and find nothing. I need one moment when the page is ready. The obvious hook is a WebViewClient with onPageFinished, but installing a client changes how the WebView treats tapped links by default, and this screen sets none in its WebView setup. I do not want a search feature to alter navigation.

initializeView gives me a better place. It sends the joined settings script to the page and at present passes null as the result callback. The page probably asks for this through the bridge once its scripts are loaded, which still has to be checked in the presenter. I use the callback to repeat the search the first time it fires, and only then. If the view is initialized again later, repeating the search would throw the user back to the first match, so a flag prevents that. If no query is set, the callback just raises the flag.

The restored search starts again at the first match instead of the one that was active before. Keeping the exact position would mean counting steps against a page that may be laid out differently, which I think is not worth it here. Scripts that reveal or hide text while a search is open probably leave the highlights and the count as they were until the query changes, and I accept that too. The existing item handler returns true for every item, and this does not get in the way, because the menu expands a collapsible action view regardless of that result.

Callers are unaffected. The article and learning card screens start this activity with TABLE_ACTIVITY_REQUEST_CODE and react to TABLE_ACTIVITY_RESULT_CODE_OPEN_LC, and neither the constants nor the intent extras change. The only new key lives in this activity's own saved state. It is built from TAG in the same way as the page position key, so the two read alike.

A test on a device or emulator should load a small table with a word that occurs three times and check the counter through a full round, including the wrap. It should check "0/0" for an absent word, and that closing the search hides the counter and clears the highlights. Recreating the activity with a query open should bring back the expanded field, the same text and a non-zero total. That last case matters most, because it depends both on copying the query before expanding and on repeating the search once the page is ready. It is also worth trying the back button with the field open, which should close the search first.

@@ -14,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -66,6 +68,23 @@
      */
     private var pagePosition = 0
 
+    /**
+     * Text that is searched for in the table, empty while no search is open. It is kept in the
+     * saved instance state, so a running search survives recreation.
+     */
+    private var findQuery = ""
+
+    /**
+     * Turns true when the page has run the script of initializeView for the first time. A search
+     * started before that may have looked at an empty page.
+     */
+    private var isTableReady = false
+
+    /**
+     * Disabled toolbar item that only serves as a label, such as "2/5", for the current match.
+     */
+    private var findCounterItem: MenuItem? = null
+
     lateinit var binding: ActivityTableWebViewBinding
 
     private lateinit var articleDisplayProperties: ArticleDisplayProperties
@@ -89,6 +108,10 @@
         // Hilt fills the injected fields in the generated base class during super.onCreate, so the
         // presenter and utilities are used only after this call.
         super.onCreate(savedInstanceState)
+
+        // Read before the action bar is set up, because onCreateOptionsMenu reopens the search
+        // field when there is a query.
+        findQuery = savedInstanceState?.getString(STATE_FIND_QUERY).orEmpty()
 
         binding = ActivityTableWebViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -179,7 +202,16 @@
         val capabilities = "Amboss.LearningCard.setCapabilities(['image_gallery']);"
         val script = setPhysicianMode + setFontSize + toggleHighlighting + setWrongQuestions + toggleLearningRadar + capabilities
 
-        binding.activityTableWebView.evaluateJavascript(script, null)
+        binding.activityTableWebView.evaluateJavascript(script) {
+            // Only the first call repeats the search, since a repeated search always jumps back to
+            // the first match.
+            if (!isTableReady) {
+                isTableReady = true
+                if (findQuery.isNotEmpty()) {
+                    findInTable(findQuery)
+                }
+            }
+        }
     }
 
     override fun onHealthCareProfessionConfirmed() {
@@ -269,6 +301,83 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         val drawable = ContextCompat.getDrawable(this, R.drawable.ic_arrow_left_24)
         supportActionBar?.setHomeAsUpIndicator(drawable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIND_QUERY, findQuery)
+    }
+
+    public override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // Must always be shown as an action: items that only ask for room move to the overflow menu
+        // while the search field is expanded.
+        findCounterItem = menu.add("").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isEnabled = false
+            isVisible = false
+        }
+
+        val searchView = createSearchView()
+        val findItem = menu.add(android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        }
+
+        // Expanding empties the search field and with it findQuery, so the restored text is copied
+        // first and put back afterwards.
+        val restoredQuery = findQuery
+        if (restoredQuery.isNotEmpty()) {
+            findItem.expandActionView()
+            searchView.setQuery(restoredQuery, false)
+        }
+        return true
+    }
+
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.isSubmitButtonEnabled = true
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Also called with an empty text when the search field is collapsed.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                findInTable(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                binding.activityTableWebView.findNext(true)
+                // With false the SearchView closes the keyboard, which would cover the table.
+                return false
+            }
+        })
+        return searchView
+    }
+
+    /**
+     * Highlights all matches of the query and scrolls to the first one. An empty query ends the
+     * search and removes the highlights.
+     */
+    private fun findInTable(query: String) {
+        findQuery = query
+        if (query.isEmpty()) {
+            binding.activityTableWebView.clearMatches()
+            findCounterItem?.isVisible = false
+        } else {
+            binding.activityTableWebView.findAllAsync(query)
+        }
+    }
+
+    private fun showFindResult(activeMatchOrdinal: Int, numberOfMatches: Int) {
+        val counterItem = findCounterItem ?: return
+        // The ordinal counts from zero, also when nothing was found.
+        val position = if (numberOfMatches == 0) 0 else activeMatchOrdinal + 1
+        counterItem.setTitle("$position/$numberOfMatches")
+        // A late result must not bring the counter back after the search was closed.
+        counterItem.isVisible = findQuery.isNotEmpty()
     }
 
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -299,6 +408,13 @@
             // Page scripts reach bridgeHandler through a global object named "android".
             addJavascriptInterface(bridgeHandler, "android")
 
+            // Partial counts are skipped, so the counter does not flicker in large tables.
+            setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+                if (isDoneCounting) {
+                    showFindResult(activeMatchOrdinal, numberOfMatches)
+                }
+            }
+
             // The HTML that getIntent stored under HtmlType.TABLE is read inside a coroutine and
             // wrapped by the presenter, then loaded with the presenter's base URL so relative
             // resources can resolve.
@@ -327,6 +443,11 @@
          */
         private val EXTRA_LEARNING_CARD_PAGE_POSITION = TAG + ".pagePosition"
         private const val TAG_DOSAGE = "dosage"
+
+        /**
+         * Key of the search text in the saved instance state, never used as an intent extra.
+         */
+        private val STATE_FIND_QUERY = TAG + ".findQuery"
 
         /**
          * Suspends while storing the HTML in the repository, so the HTML stays out of the intent
